Playing local music on all devices only works for devices whose LOCAL list is already there one second after the request. A device whose list comes later, or is still empty then, silently stays quiet. It should start its first local song when the list arrives, up to ten seconds after the request. A pending start must also not outlive a change of mind: pausing all, switching all to AUX, powering all off, destroying the manager or asking for local playback again should drop it. Today such a start still fires over the newer command.

doAllPlayLOCAL does its work in two steps. It sends option 11011 to every known device, then posts a single Runnable one second later. That Runnable looks up the LOCAL entry in each device's mMapSS and, if mFiles holds at least one element, calls doPlayMusicById with the id of the first. Nothing happens after that, so the one-second mark is the only chance a device gets.

The cause of the silence is that the delay stands in for an event. What the method really needs to know is when the LOCAL list has arrived, and that moment is already known elsewhere: onRecvMusicList stores the parsed list and tells the state listeners through onDeviceMusicListRefresh. The two never meet. A slow device, or one that first sends an empty list, is skipped with no log and no retry.

The second weakness is that the delayed step belongs to nobody. The Handler is a local variable, so no other method can reach it once doAllPlayLOCAL returns. If doAllPlayAUX runs 400 ms after doAllPlayLOCAL, the devices get 11011, then 7, and then at 1000 ms a request to play a local file. The older command wins over the newer one. The same holds for doAllPause and doAllPowerOff, and Destroy clears only the refresh timer's handler.

Simply raising the delay is the obvious small remedy, and I reject it. With ten seconds instead of one, every fast device would wait ten seconds, and the window in which a stale start can override a later command would grow tenfold. Repeating the pass every second would be better, but it would still poll for something onRecvMusicList is told about directly.

So I keep the pass at one second and give it a follow-up. At that point each device's MAC goes into a waiting vector and the device is tried at once. If it has a LOCAL file it plays and leaves the vector; if not, it stays there. When onRecvMusicList later stores a LOCAL list, it tries the same device again through the same helper, playWaitingLocal, so the rule about what counts as playable exists in one place.

I considered filling the waiting vector as soon as the options go out, which would let a list arriving after 300 ms start its device right away. I decide against it. The present code always leaves a full second between 11011 and the play request, and the device probably needs some of that time to switch source. Filling the vector only at the first pass means a list that arrives early is simply there when the pass runs, exactly as now.

Two devices show the difference. Say device A has a LOCAL list whose first id is 42 before the second is up, and device B receives its list, with first id 7, at 1800 ms. Under the present lines A is asked to play 42 at 1000 ms and B is asked nothing. Under the new ones A still gets 42 at 1000 ms, B's MAC stays in the vector, and B gets 7 at 1800 ms. If B's list came at 12000 ms, neither version would start it.

That last case is deliberate. Without a limit, a list refreshed minutes later for an unrelated reason would suddenly start music. A second Runnable on the same handler empties the vector ten seconds after the request, which gives a slow device nine seconds more than today. The figure is a judgement rather than something the code dictates, so I keep it in a named constant next to the one for the first pass.

For the change of mind, the handler moves into a field and a small cancelPlayLocal removes its callbacks and clears the vector. doAllPause, doAllPlayAUX, doAllPowerOff and Destroy call it before doing their own work. doAllPlayLOCAL calls it too, so two quick requests lead to one pass counted from the second request instead of two passes. I leave doAllPlay alone, because asking everything to play does not contradict a pending local start.

Within onRecvMusicList the order matters. The new call comes after the listener loop, not before it. Listeners therefore hear about the refreshed list first, as they do now, and one that reacts by pausing everything empties the vector before playWaitingLocal looks at it. It also means that a bad id value, which makes the cast throw, is logged by the outer catch without costing any listener its callback. Inside the delayed pass such a value still throws uncaught, as it does today.

Threads need a little care. The Runnable runs on the Looper of whichever thread called doAllPlayLOCAL, while the receiver probably runs on the main thread. playWaitingLocal holds the vector's lock from the membership check to the removal and play request, so both sides cannot start the same device for one request. It takes the lock on mFiles inside that one, and onRecvMusicList has already released its own mFiles lock by the time it calls, so there is no inverted order. A caller without a Looper still gets the options sent and an exception logged.

An empty list is worth spelling out. When a waiting device receives a LOCAL list with no elements, playWaitingLocal finds size 0 and returns without removing the MAC, so a fuller list a moment later still counts. Lists from other sources are ignored by the name check. One limit remains: a song the user picks on a single device during the window does not cancel that device's wait. I accept it, since the window is short and the player state alone probably cannot tell a user's choice from the source switch.

For callers no method signature or callback changes. MusicActivity starts the manager with Create and registers itself as a state listener, and both go on as before. Its test tears down with Destroy, quite possibly when no local start was ever requested; then the handler field is null, cancelPlayLocal skips it and clears an empty vector, so that path stays harmless.

A test should pin the timing with a controllable looper. A device with a list before one second gets exactly one play request at one second and none when its list is refreshed afterwards. A device with a list at 1800 ms gets one then, and one with a list after ten seconds gets none. An empty list followed by a filled one inside the window should start the device once. Finally, each of pause, AUX, power off and Destroy, issued at 400 ms and again at 1500 ms, should leave no play request behind, and two quick local requests should produce a single start per device.

@@ -73,6 +73,22 @@
 	 * start a fresh timer.
 	 */
 	private Handler mRefreshHandler = null;
+	/**
+	 * Delay between option 11011 and the first LOCAL pass of doAllPlayLOCAL.
+	 */
+	private static final int LOCAL_FIRST_PASS_MS = 1000;
+	/**
+	 * How long after doAllPlayLOCAL an arriving LOCAL list may still start its device.
+	 */
+	private static final int LOCAL_WAIT_LIMIT_MS = 10000;
+	/**
+	 * Handler of the latest doAllPlayLOCAL; null when there was none or it was cancelled.
+	 */
+	private Handler mLocalHandler = null;
+	/**
+	 * MACs of devices that had no LOCAL file at the first pass and still wait for one.
+	 */
+	private Vector<String> mVecWaitLocal = new Vector<String>();
 
 	// 设备状态监听
 	private Vector<OnDeviceStateListener> mVecStateListener = new Vector<OnDeviceStateListener>();
@@ -278,6 +294,8 @@
 	 */
 	public void Destroy() {
 		LogUtil.logd(this, "销毁RemoteDeviceManager");
+		// A LOCAL start that is still pending must not fire after the manager has stopped.
+		cancelPlayLocal();
 		if (mRefreshHandler != null) {
 			// Removing all callbacks drops the pending self-reposting runnable, which ends the
 			// two-second loop.
@@ -336,10 +354,12 @@
 		}
 	}
 	/**
-	 * Same split as doAllPlay, with the value 1 in both branches.
+	 * Same split as doAllPlay, with the value 1 in both branches. A LOCAL start that is still
+	 * pending is dropped first, so it cannot undo the pause.
 	 */
 	public void doAllPause()
 	{
+		cancelPlayLocal();
 		for (int i = 0; i < mVecDevices.size(); i++) {
 			RDevice device = mVecDevices.get(i);
 			if(device.mPlayState.ex_FlagLocal == 7)
@@ -384,7 +404,9 @@
 	// 待机
 	public void doAllPowerOff() {
 		// Sends a single TYPE 5 broadcast addressed to REMOTE_ALL_MAC rather than one per device,
-		// so it does not depend on mVecDevices.
+		// so it does not depend on mVecDevices. A pending LOCAL start is dropped first, so it
+		// cannot follow the power-off.
+		cancelPlayLocal();
 		Intent intent = new Intent("ACTION_TO_SESSION_CLIENT");
 		intent.putExtra("TYPE", 5);
 		intent.putExtra("REMOTE_MAC", "REMOTE_ALL_MAC");
@@ -393,9 +415,11 @@
 
 	// 播放本地
 	public void doAllPlayLOCAL() {
-		// Works in two steps. Option 11011 is sent to every device first. One second later, each
-		// device that has a LOCAL sound source with at least one file is asked to play the first
-		// file by its id.
+		// Option 11011 is sent to every device first. One second later, each device that has a
+		// LOCAL sound source with at least one file is asked to play the first file by its id.
+		// A device with nothing to play at that moment keeps waiting, and onRecvMusicList starts
+		// it when its LOCAL list arrives within the limit. A new call replaces a pending one.
+		cancelPlayLocal();
 		try{
 			for (int i = 0; i < mVecDevices.size(); i++) {
 				RDevice device = mVecDevices.get(i); 
@@ -404,35 +428,68 @@
 			// new Handler() binds to the calling thread's Looper, so this method needs a thread
 			// that has one. Without one the constructor throws after the options were already
 			// sent, and the catch below only logs it.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			mLocalHandler = new Handler();
+			mLocalHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The delayed pass reads mMapSS again, so it sees a LOCAL list that arrived
-					// during the one-second wait. Devices with no LOCAL entry, or with an empty
-					// list, are skipped.
+					// Devices enter the waiting vector only here, so a LOCAL list that arrives
+					// during the first second never starts its device early.
 					for (int i = 0; i < mVecDevices.size(); i++) {
 						RDevice device = mVecDevices.get(i);
-						RDevice.SoundSource ss = device.mMapSS.get("LOCAL");
-						if (ss != null) {
-							// Reads the size and the first entry while holding the list's lock.
-							// The id value is cast to Integer before it is passed on.
-							synchronized (ss.mFiles) {
-								if (ss.mFiles.size() > 0)
-									device.doPlayMusicById((Integer)ss.mFiles.get(0).get("id"));
-							}
-						}
+						mVecWaitLocal.add(device.mStatus.mMac);
+						playWaitingLocal(device);
 					}
 				}
-			}, 1000);
+			}, LOCAL_FIRST_PASS_MS);
+			mLocalHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A list that comes later than this no longer starts anything.
+					mVecWaitLocal.clear();
+				}
+			}, LOCAL_WAIT_LIMIT_MS);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Starts the first LOCAL file of a waiting device and ends its wait. A device that is not
+	 * waiting is left alone; one with no LOCAL entry, or with an empty list, keeps waiting.
+	 */
+	private void playWaitingLocal(RDevice device) {
+		// The lock spans check and removal, so the delayed pass and an arriving list cannot both
+		// start the same device.
+		synchronized (mVecWaitLocal) {
+			if (!mVecWaitLocal.contains(device.mStatus.mMac))
+				return;
+			RDevice.SoundSource ss = device.mMapSS.get("LOCAL");
+			if (ss == null)
+				return;
+			// Reads the size and the first entry while holding the list's lock. The id value is
+			// cast to Integer before it is passed on.
+			synchronized (ss.mFiles) {
+				if (ss.mFiles.size() > 0) {
+					mVecWaitLocal.remove(device.mStatus.mMac);
+					device.doPlayMusicById((Integer)ss.mFiles.get(0).get("id"));
+				}
+			}
+		}
+	}
+	/**
+	 * Drops the delayed steps of doAllPlayLOCAL and every device still waiting for a LOCAL list.
+	 */
+	private void cancelPlayLocal() {
+		if (mLocalHandler != null) {
+			mLocalHandler.removeCallbacksAndMessages(null);
+			mLocalHandler = null;
+		}
+		mVecWaitLocal.clear();
 	}
 	//播放AUX
 	public void doAllPlayAUX() {
 		// Sends option 7 to every device through doOption. Unlike doAllPlayLOCAL, there is no
-		// delayed follow-up step.
+		// delayed follow-up step. A pending LOCAL start is dropped, so it cannot replace AUX.
+		cancelPlayLocal();
 		try{
 			for (int i = 0; i < mVecDevices.size(); i++) {
 				RDevice device = mVecDevices.get(i); 
@@ -828,6 +885,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Runs after the listeners, so one that pauses or switches source cancels the start.
+			if ("LOCAL".equals(ss_tmp.mName)) {
+				playWaitingLocal(device);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
